Every routine that compares a timestamp with the clock and prints one of three messages reads the clock again for each test. Its answer can therefore mix two different instants: a target that is exactly now at the first test is reported as already past if a millisecond ticks over before the second. Each of these checks should judge its target at a single instant and print the one message that is true of that instant, whichever routine runs it. The wording of the messages should stay as it is, and the ahead, equal and past cases should be checkable without depending on the real clock.

The time checks in this class all ask one question: is a given timestamp ahead of the clock, equal to it, or behind it? The answer picks one of three printed lines. Thirteen methods ask it, and each writes the question out in full with its own calls to System.currentTimeMillis. The trouble is that the question has three outcomes but takes two tests, and each test fetches a fresh time.

That makes the outcome depend on something other than the target. Once the first test has established that the target is not ahead, the second asks whether the clock equals it, but by then the clock may have moved. The final branch is meant to say that the target is in the past. What it really says is that the first read was not before the target and the second was not equal to it. Those are statements about two instants, and together they do not describe either one.

Take pickRandomAndReport with a targetTime of 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the method prints "forecast goddess warfare marshal flee", the message for a target that has passed. Yet at the moment of the first test the target was exactly now. With a single read of 1000, the check prints "vitamin", which is the message for equality. If the single read happens to be 1001, the past message prints, and that is then correct for the instant used.

The clock can also go the other way, since System.currentTimeMillis follows the system clock and is not monotonic. In throwFailure, suppose targetTime is 1000, the first read is 1003 and the clock is set back so that the second read is 1000. The outer test passes, the inner equality test passes, and "environmental" prints, although the first read had already placed the target three milliseconds in the past. With one read of 1003 the result is the long line beginning "boiler parachute", and no later adjustment can interfere with it.

The code is written in three shapes. Some methods use an if, else-if, else chain, throwFailure and shuffleAndCheckTime nest an equality test inside a greater-or-equal test, and logDateAndCheckTime, checkDeadline and checkCurrentTime return early from each branch. All three have the same defect, and the difference in shape hides that they are the same check. In the nested form the ahead message comes last, while in the others it comes first, so a reader has to work out the order every time.

The smallest repair is a local variable holding the time in each method, with the branches left alone. It would work, but it leaves thirteen copies of a rule that has already been written three ways, and the next method to need it would probably copy whichever shape is nearest. I prefer to state the rule once. The methods then differ only in what really differs between them, namely the target and the three messages.

I split it into two parts. chooseTimeMessage takes the target, the time to judge it by and the three messages, and returns one of them; it never touches the clock. printTimeMessage reads the clock once, passes that value on and prints the result. The split matters because a method that reads the clock itself cannot be pinned down at the equality boundary, whereas one that receives both numbers can. I keep the printing method private and leave the choosing method package-private, so a test in the same package can reach it without widening the public surface.

The alternative would be a small enum for ahead, equal and past, with each method switching on it. That gives up most of the gain here, because every branch does nothing except print a fixed string. Passing the three strings directly, always in the order ahead, reached, passed, keeps each call short and makes the order the same everywhere. The two nested methods need care in the move: their ahead message sits in the outer else, so it has to become the first message argument and not the last.

Five methods, checkTimeOrder among them, do not receive a target from a helper but capture the current time just before testing it. For these the same treatment still leaves two readings in all, the captured one and the one it is compared with, and that is right, since comparing them is the whole point. What goes away is the third reading. If the captured time is 5000, the first test reads 5000 and the second reads 5001, the present code prints "detail greed identify". With one comparison reading of 5000 it prints the line beginning "density vulgar testimony", because both values fall in the same millisecond.

Nothing follows the three messages in the early-return methods except the end of the method, so dropping the returns there changes no control flow. In each of them the last println is already the final statement. The methods that go on to further work after the check continue to do so, because the new call returns normally and the statements after it are untouched. Each check still prints exactly one line to System.out.

Several comments describe the old arrangement and would become false. The one in checkTimeOrder says each branch test reads the clock again, pickRandomAndReport mentions two separate clock reads, pickAndCompareTime says the target is compared twice, and two places describe a nested test. The early-return methods also explain returns that will no longer be there. The opening comment claims that the routines never call one another, so it needs to allow for the shared time check. I want all of these to match the code, since a reader may well rely on them to understand the timing.

What a caller could notice is narrow. When the clock does not move between the two tests, the same message prints as today. Only when it ticks or is adjusted in between can the choice differ, and then the new choice agrees with the one instant examined. There is also one fewer clock call whenever the target is not ahead, which I do not count as a benefit worth claiming.

A test should pin chooseTimeMessage with fixed numbers: target 1000 with now at 999 gives the ahead message, 1000 gives the reached message and 1001 gives the passed message. Those three cases sit on either side of the boundary and on it, so a swapped comparison or a misplaced argument shows up at once. It is also worth checking a target far from now in each direction, such as 0 or Long.MAX_VALUE. The code compares the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong answer.

For the methods themselves, the thing to verify is that each message landed in the right position. The messages are all distinct within a method, so reading each call against its old branches is enough, with particular attention to throwFailure and shuffleAndCheckTime. Running them end to end also depends on the helpers that supply the targets, and whether those can run outside a device still has to be checked. That is another reason to keep the decision itself in a method that needs nothing but its arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines, static and instance, that never call one another. They build small
- * string lists, shuffle them, print a randomly chosen element, derive an int from helper-supplied
- * values, format a Calendar as a yyyy-MM-dd string for logging, and compare a timestamp with the
- * clock to choose one of three printed messages. The class has no fields, so calls share no state
+ * Holds standalone routines, static and instance, that call nothing of this class but the shared
+ * time check. They build small string lists, shuffle them, print a randomly chosen element, derive
+ * an int from helper-supplied values, format a Calendar as a yyyy-MM-dd string for logging, and
+ * compare a timestamp with a single clock read to choose one of three printed messages. The class
+ * has no fields, so calls share no state
  * and may run in any order. Output goes to System.out and to Android's Log. Four methods always
  * end by throwing a RuntimeException, and the Date or String some others return often has no link
  * to the work done before it.
@@ -83,20 +84,44 @@
         System.out.println("cancel commodity solid jog visit yield violent");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits targetTime at that instant. Exactly
+     * one line is printed.
+     */
+    private static void printTimeMessage(long targetTime, String ahead, String reached, String passed) {
+        System.out.println(chooseTimeMessage(targetTime, System.currentTimeMillis(), ahead, reached, passed));
+    }
+
+    /**
+     * Chooses between three messages by where targetTime lies relative to now. It does not read
+     * the clock, so the same arguments always give the same message.
+     *
+     * @param targetTime the time being judged, in milliseconds
+     * @param now        the instant it is judged by, in milliseconds
+     * @param ahead      returned when targetTime is later than now
+     * @param reached    returned when targetTime equals now
+     * @param passed     returned when targetTime is earlier than now
+     */
+    static String chooseTimeMessage(long targetTime, long now, String ahead, String reached, String passed) {
+        if (now < targetTime) {
+            return ahead;
+        }
+        if (now == targetTime) {
+            return reached;
+        }
+        return passed;
+    }
+
     public static void checkTimeOrder(String[] args) {
-        // Captures the wall-clock time once. Each branch test below reads the clock again, so the
-        // two tests may see different instants.
+        // Captures the wall-clock time, which is then compared with one later read of the clock.
         long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock and is not monotonic. This branch runs
-        // only if the clock is set back between reads, equality means both reads fell in the same
-        // millisecond, and otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consolidate tulip version deviate nominate ancient humorous dishonest");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("density vulgar testimony mercury circular slide ruling global pause lobbyist");
-        } else {
-            System.out.println("detail greed identify");
-        }
+        // System.currentTimeMillis follows the system clock and is not monotonic. The first message
+        // prints only if the clock is set back between the two reads, the second means both reads
+        // fell in the same millisecond, and otherwise the last message prints.
+        printTimeMessage(currentTime,
+                "consolidate tulip version deviate nominate ancient humorous dishonest",
+                "density vulgar testimony mercury circular slide ruling global pause lobbyist",
+                "detail greed identify");
         Calendar cal = Calendar.getInstance();
         // Only the first randomYear argument changes between the date-logging calls in this class;
         // the 1970, 1, 12, 2, 28, 1 and 5 arguments are identical in every one.
@@ -158,15 +183,12 @@
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * x - (x == 0 ? 0 : value / x), System.out,
                 "Useless calculation: ");
-        // The target is compared with two separate clock reads. The message printed depends on
-        // whether the target lies ahead of the current millisecond, on it, or behind it.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("row grove cement penalty malice");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vitamin");
-        } else {
-            System.out.println("forecast goddess warfare marshal flee");
-        }
+        // The target is compared with a single clock read. The message printed depends on whether
+        // the target lies ahead of that millisecond, on it, or behind it.
+        printTimeMessage(targetTime,
+                "row grove cement penalty malice",
+                "vitamin",
+                "forecast goddess warfare marshal flee");
         for (int i = 0; i < 29; i++) {}
         System.out.println("decline strait extracurricular symmetry siren can equilibrium punch audience");
     }
@@ -179,22 +201,15 @@
         Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // logAndTimestamp receives the formatted date plus three labels and returns the long that
-        // the nested test below compares with the clock.
+        // the time check below compares with the clock.
         long targetTime = CollectionUtils.logAndTimestamp("badge",
                 CollectionUtils.applyDay(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.randomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "postdoctoral", "shrill", "urbanization complexity");
-        // Nested form of the three-way test: a target at or before now splits into equal or
-        // earlier, and a target still ahead prints the final message.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("environmental");
-            } else {
-                System.out.println("boiler parachute rebuke clatter vivid installment ideological interfere elliptical artificial offspring");
-            }
-        } else {
-            System.out.println("routine destiny generosity complaint pacific affiliation previous formidable precede descent nice vowel electronics");
-        }
+        printTimeMessage(targetTime,
+                "routine destiny generosity complaint pacific affiliation previous formidable precede descent nice vowel electronics",
+                "environmental",
+                "boiler parachute rebuke clatter vivid installment ideological interfere elliptical artificial offspring");
         // If y is 0, x / y gives 0.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
@@ -253,31 +268,23 @@
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.randomYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "doctrine");
         for (int i = 0; i < 37; i++) {}
-        // Unlike checkTimeOrder, each branch returns early. Exactly one message prints, and the
-        // final println runs only when the second read is later than currentTime.
+        // As in checkTimeOrder, exactly one message prints, and the last one is chosen only when
+        // the comparing read is later than currentTime.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("charcoal");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("orchestra endure species regulation massive abolition chronicle texture");
-            return;
-        }
-        System.out.println("negligible substantial isolation convince quicken feminine substantial forum interact");
+        printTimeMessage(currentTime,
+                "charcoal",
+                "orchestra endure species regulation massive abolition chronicle texture",
+                "negligible substantial isolation convince quicken feminine substantial forum interact");
     }
 
     public Date buildDateStamp() {
         for (int i = 0; i < 10; i++) {}
         System.out.println("microprocessor diversion therapy innovation sensitivity architect hostile");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("admiration virtually elevation sheriff blueprint earnings elliptical marshal inclination proverb consent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("badge fixture destiny combustion interracial commodity previous whoever champion auxiliary quicken attendant fringe deserve");
-        } else {
-            System.out.println("grand rap");
-        }
+        printTimeMessage(currentTime,
+                "admiration virtually elevation sheriff blueprint earnings elliptical marshal inclination proverb consent",
+                "badge fixture destiny combustion interracial commodity previous whoever champion auxiliary quicken attendant fringe deserve",
+                "grand rap");
         // Integer division truncates toward zero even for a negative divisor, so x = 7 and y = -2
         // give -14 - (-3) = -11.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
@@ -341,13 +348,10 @@
                 CollectionUtils.applyDay(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.randomYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "orchestra");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("owl applicant array interior gangster questionnaire ankle perception");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dissipate conversion rap reptile thereafter replacement gust nought specific incense dysfunction collide ashore decode elevate");
-        } else {
-            System.out.println("introduce unprecedented keen consult bipartisan compulsory");
-        }
+        printTimeMessage(targetTime,
+                "owl applicant array interior gangster questionnaire ankle perception",
+                "dissipate conversion rap reptile thereafter replacement gust nought specific incense dysfunction collide ashore decode elevate",
+                "introduce unprecedented keen consult bipartisan compulsory");
         for (int i = 0; i < 39; i++) {}
         // The returned Date is a new instance at the moment of return, not the target time or the
         // Calendar used above.
@@ -367,13 +371,10 @@
         // is skipped and x * 0 - 0 = 0 is passed.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("feasibility capture questionnaire");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("jelly conceit replacement cautious minor wag pants couch integral stem guarantee bamboo nap overthrow pant");
-        } else {
-            System.out.println("evaluation ramble solution");
-        }
+        printTimeMessage(targetTime,
+                "feasibility capture questionnaire",
+                "jelly conceit replacement cautious minor wag pants couch integral stem guarantee bamboo nap overthrow pant",
+                "evaluation ramble solution");
         // printThreeAndCalendar receives the stream and three strings and supplies the Calendar
         // that the date chain below changes and formats.
         Calendar cal = CollectionUtils.printThreeAndCalendar(System.out, "malice sensor bureaucracy hijack", "inaccessible",
@@ -424,21 +425,16 @@
     public void checkDeadline() {
         System.out.println("strife");
         Calendar cal = Calendar.getInstance();
-        // The target comes from logAndTimestamp after it receives the date string. Each test
-        // returns early, so only one message prints.
+        // The target comes from logAndTimestamp after it receives the date string. It is judged
+        // by one clock read, and only one message prints.
         long targetTime = CollectionUtils.logAndTimestamp("confidence",
                 CollectionUtils.applyDay(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.randomYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rap", "terrify", "threat");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("feasible decline intermediate");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("elevate shrub violent fly overwhelm enterprise");
-            return;
-        }
-        System.out.println("vocabulary barometer ruthless transverse elimination mechanics awful eloquent abundance hitherto promote robbery needy dominate");
+        printTimeMessage(targetTime,
+                "feasible decline intermediate",
+                "elevate shrub violent fly overwhelm enterprise",
+                "vocabulary barometer ruthless transverse elimination mechanics awful eloquent abundance hitherto promote robbery needy dominate");
     }
 
     /**
@@ -470,16 +466,13 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("anxiety", "viscous", "emerge", "narrow");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndTime returns the long target that is compared twice with the clock below.
+        // printItemAndTime returns the long target that is compared once with the clock below.
         long targetTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("consequent mischief integrity turtle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("uneven");
-        } else {
-            System.out.println("elliptical refrain presume axial start antique enlighten interpretation chronically liability assimilate closet");
-        }
+        printTimeMessage(targetTime,
+                "consequent mischief integrity turtle",
+                "uneven",
+                "elliptical refrain presume axial start antique enlighten interpretation chronically liability assimilate closet");
         // x and y are read only after the time test, so the calculation cannot affect which
         // message prints. With x = 8 and y = 3, it prints 24 - 2 = 22.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
@@ -493,18 +486,13 @@
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         CollectionUtils.printCalculation(value * x - (x == 0 ? 0 : value / x), System.out, "Useless calculation: ");
         System.out.println("catalyst comply composition literally procedure emerge turbulence skyscraper quantitative inversely");
-        // The early returns make the three messages mutually exclusive; the last one prints only
-        // when the clock has moved past currentTime.
+        // The three messages are mutually exclusive; the last one prints only when the clock has
+        // moved past currentTime by the time it is read again.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("action merchandise");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("contribution sheer questionable pasture shrank typical underscore imperative diagnose abandonment likelihood regulation mechanism render conventional");
-            return;
-        }
-        System.out.println("cite choice clarity elaborately persistent disillusion");
+        printTimeMessage(currentTime,
+                "action merchandise",
+                "contribution sheer questionable pasture shrank typical underscore imperative diagnose abandonment likelihood regulation mechanism render conventional",
+                "cite choice clarity elaborately persistent disillusion");
     }
 
     public void pickSortedItem() {
@@ -548,13 +536,10 @@
         // tested below.
         long targetTime = CollectionUtils.printThreeAndTime(System.out, "testify realm range paper trace gesture cruise strike", "rash",
                 "soy category counterpart stiff");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("loosely smuggle convert awareness spread oblige inherent support thoughtless indicative potentially cater witty");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("raise province lessen violation integral density systematic wag grasp curb serpent tiresome completion");
-        } else {
-            System.out.println("excessive version complaint pension mute");
-        }
+        printTimeMessage(targetTime,
+                "loosely smuggle convert awareness spread oblige inherent support thoughtless indicative potentially cater witty",
+                "raise province lessen violation integral density systematic wag grasp curb serpent tiresome completion",
+                "excessive version complaint pension mute");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is the second of the five strings given to listOfFive, and
         // caabbacacc then receives the resulting list.
@@ -573,13 +558,10 @@
 
     public Date checkTimeAndComputeDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("underfunded obedience video romance barren");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("integrity marginal mechanism interior");
-        } else {
-            System.out.println("confidence precedent modesty confidence illuminate workpiece criminal steady bureaucracy abbreviation hydrocarbon decorative recipe generate");
-        }
+        printTimeMessage(currentTime,
+                "underfunded obedience video romance barren",
+                "integrity marginal mechanism interior",
+                "confidence precedent modesty confidence illuminate workpiece criminal steady bureaucracy abbreviation hydrocarbon decorative recipe generate");
         System.out.println("controversy inferior genuine locality can paradox impair penalty reservation affection");
         Calendar cal = Calendar.getInstance();
         // Returns the Date from cbccdadacb built from a fresh Calendar, as in buildDateStamp but
@@ -603,17 +585,11 @@
         PrintStream out = System.out;
         long targetTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Nested three-way test: a target at or before now splits into equal or earlier, and a
-        // target ahead of the clock prints the last message.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("awful bridegroom ohm esteem tropical displace granite constitute impair fatal sensitivity detail couch prophet denounce");
-            } else {
-                System.out.println("rectify dentist bore crew mansion intense astonishment");
-            }
-        } else {
-            System.out.println("startle liberation decorative");
-        }
+        // One clock read decides whether the target is still ahead, reached or already passed.
+        printTimeMessage(targetTime,
+                "startle liberation decorative",
+                "awful bridegroom ohm esteem tropical displace granite constitute impair fatal sensitivity detail couch prophet denounce",
+                "rectify dentist bore crew mansion intense astonishment");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
         // If y is 0, x / y gives 0.
